Each row of the FieldValue parent table starts with a field column that is meant to name one of the default fields, and the descriptor already builds the list of those fields. That list is never offered, though: the field column is a bare text column. Users have to know and type each field key from memory, and a misspelt key is accepted without complaint. The field column should present the available default fields as choices, the same way the source column of the child table offers the field sources. Its key, description, display name and required status stay as they are.

Today `getParentTableColumns` builds the first parent column by hand. It creates a new `ConfigDescription`, sets its key to `STRING_FIELD.getKey()`, gives it type `String.class`, a description, `setRequired(true)` and a display name. Nothing attaches a set of values to it. `getAvailableDefaultFields` walks `FieldValueConstants.DefaultFields.values()` and collects each `getKey()`, but nothing calls it. The descriptor knows the valid field keys and never shows them to the UI.

The child table already handles the same kind of choice. `getChildTableColumns` wraps `getAvailableFieldSources` in an anonymous `ValueProvider` (sortable, a fresh list on each call) and passes it to `ConfigDescriptionFactory.createComboBoxConfigDescription`. The parent's field column is the one place where a value has to come from a known enum and still gets no provider. That is the gap I am closing.

I will build the field column with the same factory method, called the same way the child combo calls it: key, `String.class`, a value provider, an empty default, a description, then `true, false`. The description comes from `STRING_FIELD.getDescription()` rather than a literal, so the text users see now stays the same. After the factory call I still apply `setRequired(true)` and the `STRING_FIELD` display name, as the hand-built column did. Whatever the factory does with the required flag, the column stays required.

One alternative is to make the column a closed list that rejects anything not in `DefaultFields`. I don't know exactly which of the two booleans controls editability. Passing the same pair as the source combo most likely keeps the column editable, since the child combo's own description calls itself an editable combo box. I think that is the right choice. Saved configurations may already hold field names typed by hand, and a closed list could refuse to load or edit them. The key, `STRING_FIELD.getKey()`, does not change, so stored rows keep mapping to the same column.

I put the provider in its own private method, `getDefaultFieldsValueProvider`, next to `getAvailableDefaultFields`. An inline anonymous class would make the column-building method harder to read. It returns true from `isSortable` and a fresh list from `getValue`, mirroring the source provider, so a caller that sorts or trims the returned list cannot corrupt later reads. I am not merging the two anonymous providers into a shared helper. That would touch the child table code, which works and is outside this task.

Several comments describe the column as a plain string field: the note in `addPropertiesToConfig` about the required-keys array, the comment at the top of `getParentTableColumns`, and the Javadoc of `getAvailableDefaultFields`, which now has a caller. I will update all three. The required-keys array passed to `createTableConfigDescription` still names `STRING_FIELD`, and the column order (field first, then the nested child table) stays the same.

For an example, suppose `DefaultFields` has two constants whose keys are "title" and "author". With the present lines, the first parent column has no values to offer, so the user sees an empty text cell and can type "titel" without any hint that it is wrong. With the new lines, the column's provider returns a new list ["title", "author"] on every call. The UI can sort and present those two keys, and the column is still required with the same display name and description. If `DefaultFields` had no constants, the provider would return an empty list. The combo would then offer nothing, and because it is probably editable, typing would still work as it does today.

The tests that register this descriptor with a `ConfigManager` should keep passing, because the keys, required columns and nesting are unchanged. A focused test should check three things. First, the parent table's first column has key `STRING_FIELD.getKey()`, is required and has a value provider. Second, that provider's `getValue()` equals the keys of `DefaultFields.values()` in enum order. Third, two successive calls return distinct list instances.

@@ -34,7 +34,8 @@
 	 * Creates the parent table ConfigDescription and adds it to the given one.
 	 */
 	private void addPropertiesToConfig(ConfigDescription configDescription) {
-		// The array names STRING_FIELD, the required first column built in getParentTableColumns.
+		// The array names STRING_FIELD, the required first column built in getParentTableColumns as a
+		// combo box of the available default fields.
 		ConfigDescription parentTableCD = ConfigDescriptionFactory.createTableConfigDescription(
 				FieldValueConfigConstants.ParentTableConstants.KEY.getKey(), getParentTableColumns(), new String[] {
 						FieldValueConfigConstants.ParentTableConstants.STRING_FIELD.getKey(),
@@ -47,17 +48,22 @@
 	}
 
 	/**
-	 * Creates the columns of the parent table, including the child table.
+	 * Creates the columns of the parent table: a combo box of the available
+	 * default fields, followed by the child table.
 	 */
 	private List<ConfigDescription> getParentTableColumns() {
-		// The columns are a required string field, then a nested table, so each parent row carries
-		// its own list of sources.
+		// The columns are a required combo box offering the default fields, then a nested table, so
+		// each parent row carries its own list of sources.
 		List<ConfigDescription> parentTableColumns = new ArrayList<ConfigDescription>();
 
-		ConfigDescription fieldColumn = new ConfigDescription();
-		fieldColumn.setKey(FieldValueConfigConstants.ParentTableConstants.STRING_FIELD.getKey());
-		fieldColumn.setType(String.class);
-		fieldColumn.setDescription(FieldValueConfigConstants.ParentTableConstants.STRING_FIELD.getDescription());
+		// the field column offers the available default fields, like the source combo of the child table
+		ConfigDescription fieldColumn = ConfigDescriptionFactory.createComboBoxConfigDescription(
+				FieldValueConfigConstants.ParentTableConstants.STRING_FIELD.getKey(), String.class,
+				getDefaultFieldsValueProvider(), "",
+				FieldValueConfigConstants.ParentTableConstants.STRING_FIELD.getDescription(),
+				true,
+				false
+				);
 		fieldColumn.setRequired(true);
 		fieldColumn.setDisplayName(FieldValueConfigConstants.ParentTableConstants.STRING_FIELD.getDisplayKey());
 		parentTableColumns.add(fieldColumn);
@@ -75,7 +81,8 @@
 	}
 
 	/**
-	 * returns a list of available DefaultFields from FieldValueConstants
+	 * returns a list of available DefaultFields from FieldValueConstants,
+	 * offered by the field column of the parent table
 	 */
 	private List<String> getAvailableDefaultFields() {
 		List<String> fields = new ArrayList<String>();
@@ -85,6 +92,25 @@
 		}
 
 		return fields;
+	}
+
+	/**
+	 * returns a ValueProvider offering the available DefaultFields
+	 */
+	private ValueProvider getDefaultFieldsValueProvider() {
+		return new ValueProvider() {
+			@Override
+			public boolean isSortable() {
+				return true;
+			}
+
+			@Override
+			public List<?> getValue() {
+				// A fresh list on every call, so callers may change it without affecting later
+				// reads.
+				return getAvailableDefaultFields();
+			}
+		};
 	}
 
 	/**
